The attractions strip on the state screen always lists points of interest in whatever order the state item happens to store them. A visitor looking for something close by has to scan every card's distance to find the nearest one. The list should be able to show the closest attractions first, and it should be possible to switch this on and off. Taps must keep working as they do now: the screen that owns the list should still get the entry's index in the item's own list, whatever order the cards are shown in.

Today the adapter is a thin view over `stateContentItem.getPoiDetailsItemArrayList()`. `getItemCount` returns the list's size, and `onBindViewHolder` calls `get(position)` on the same list, so adapter position and list index are the same number. The click listener in `ViewHolder` takes `getAdapterPosition()`, drops `RecyclerView.NO_POSITION`, and hands the position straight to `mItemFunctionListener.onItemClick`. That is correct only because the positions line up one to one. The cards therefore appear in storage order, and nothing lets the screen ask for a different order.

The order I want is ascending distance, which every card already shows as an integer followed by "KM". An ordering switch belongs in the adapter, because only the adapter knows how positions map to entries. The screen that builds it, `StateContentFragment`, creates it from the state item and sets a listener. That listener very probably uses the index it gets to look the entry up again in the same state item, so the index must keep meaning "index in the item's list".

The approach the code hints at first is to sort the `ArrayList` inside the state item in place. I reject that. The adapter keeps only a reference to the item, and the item's list is shared with whoever owns it. Reordering it would silently change what other code sees, and it would make turning the sort off impossible, since the original order would be lost. A second idea is to copy the entries into a sorted list owned by the adapter. That copy would hold stale objects whenever the owner changes the list, and clicks would still need translating back to indexes.

So I keep a list of `Integer` indexes, `mDisplayOrder`. When sorting is on it holds the list indexes in display order. When it is off it stays empty, and a small private `getListIndex(position)` returns the position unchanged. Both `onBindViewHolder` and the click handler go through `getListIndex`. The click handler passes the translated index to `onItemClick`, so the listener keeps receiving list indexes. `getItemCount` needs no change, because the number of cards does not depend on their order.

Sorting happens in `rebuildDisplayOrder`. It clears the index list and returns at once if sorting is off, so the default path costs nothing. Otherwise it fills the list with 0 to size minus one and sorts it with a `Comparator<Integer>` that compares the entries' `getDistance()` values. I write the comparison out as less-than and greater-than instead of subtracting, to avoid overflow. `Collections.sort` is stable, so two attractions at the same distance keep their relative order from the item. That makes the result predictable and easy to test.

The hard part is keeping the order current. The comment on `stateContentItem` says the owner must notify the adapter when the list changes. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its changed, inserted and removed callbacks rebuild the display order. The support library probably calls observers in reverse registration order, so ours runs after the RecyclerView's own. That should not matter, because the RecyclerView only marks itself dirty and asks for a layout. The binding that reads the new order comes later. As an extra guard, `getListIndex` rebuilds the order whenever its size no longer matches the list's size. That covers an owner that adds or removes entries without telling the adapter.

One limit remains with ranged notifications while sorting is on. If the owner calls `notifyItemInserted(2)`, the 2 is a list index, but the RecyclerView reads it as a display position. The order itself gets rebuilt, yet the animation may target the wrong card. A full `notifyDataSetChanged` is always correct. I state this next to the observer so the owner knows. With sorting off, positions and indexes still coincide, so ranged notifications work exactly as before.

The public surface is `setSortedByDistance(boolean)` and `isSortedByDistance()`. The setter returns early if nothing changes. Otherwise it stores the flag, rebuilds the order and calls `notifyDataSetChanged()`. The observer then rebuilds once more, which costs little for a list of attractions. I keep the explicit rebuild anyway, so the setter does not depend on observer ordering. Sorting is off by default, so the fragment's current construction and listener setup compile unchanged and behave exactly as they do today.

An example makes the mapping concrete. Say the item's list is A at 12, B at 3 and C at 7. Now, and with sorting off afterwards, the cards read A "12KM", B "3KM", C "7KM". A tap on the second card calls `onItemClick(1, v)`. With sorting on, `mDisplayOrder` becomes 1, 2, 0 and the cards read B "3KM", C "7KM", A "12KM". A tap on the first card calls `onItemClick(1, v)`, still meaning B, and a tap on the last card calls `onItemClick(0, v)`, meaning A. If the list were A at 5 and B at 5, the order would stay 0, 1 because the sort is stable.

Edge cases: an empty list gives an empty order, and `getItemCount` is 0, so nothing is bound. A tap during removal still produces `NO_POSITION`, which is dropped before `getListIndex` is reached, so no index lookup happens with -1. If the owner replaces entries in place with new distances and calls `notifyDataSetChanged`, the observer re-sorts before the next bind. If the owner changes distances without any notification, the order is not rebuilt, so cards bound later by scrolling show the new distances in the stale order.

Several comments need mending. The file's header comment says each adapter position maps straight to its list index, which is now true only with sorting off. I reword it to describe both cases and to say that taps always report the list index. The comment in `onClick` gets a line saying the reported index is translated. The new fields carry short comments saying the flag is off by default and the index list is only read while sorting. The change needs `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`, placed after the project imports as Android Studio orders them.

A test should pin down these things. With sorting off, binding position n shows list entry n and a click reports n. With sorting on, positions follow ascending distance and clicks report original indexes, using the A/B/C case above. Equal distances keep list order. Turning sorting off restores the identity mapping. After the list changes and `notifyDataSetChanged` is called, the order reflects the new distances. An insertion without notification should not throw when a card is clicked.

@@ -1,9 +1,10 @@
 /*
  * Binds the points of interest of a StateContentItem to a RecyclerView, one card per entry,
  * showing the name, the distance and an image. getItemCount and onBindViewHolder read the same
- * list from the item, so each adapter position maps straight to its list index. Taps go to an
- * ItemFunctionListener supplied through setFunctionCallbackListener; until one is set, taps are
- * ignored.
+ * list from the item. By default each adapter position maps straight to its list index; when
+ * sorting by distance is switched on, the cards are shown nearest first, and taps still report
+ * the index in the item's list. Taps go to an ItemFunctionListener supplied through
+ * setFunctionCallbackListener; until one is set, taps are ignored.
  */
 package com.obrivel.uptourism.state;
 
@@ -21,6 +22,11 @@
 import com.obrivel.uptourism.resources.ImageProvider;
 import com.obrivel.uptourism.travelforum.ItemFunctionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Adapter for {@link FamousCityAttractionsAdapter}
  *
@@ -39,10 +45,43 @@
      * attached.
      */
     private ItemFunctionListener mItemFunctionListener;
+    /**
+     * When true, cards are shown in ascending order of distance. Off by default, so the list
+     * order of the item is kept.
+     */
+    private boolean mSortByDistance;
+    /**
+     * List indexes in display order. Only filled and read while sorting by distance is on.
+     */
+    private final List<Integer> mDisplayOrder = new ArrayList<Integer>();
 
     public FamousCityAttractionsAdapter(Context context, StateContentItem mStateContentItem) {
         mContext = context;
         stateContentItem = mStateContentItem;
+        // Every notification from the owner of the list refreshes the display order, so a changed
+        // list is sorted again before it is bound. While sorting is on, ranged notifications carry
+        // list indexes rather than display positions, so notifyDataSetChanged is the safe call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildDisplayOrder();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildDisplayOrder();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildDisplayOrder();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildDisplayOrder();
+            }
+        });
     }
 
     @Override
@@ -55,7 +94,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        PoiDetailsItem poiDetailsItem = stateContentItem.getPoiDetailsItemArrayList().get(position);
+        PoiDetailsItem poiDetailsItem =
+                stateContentItem.getPoiDetailsItemArrayList().get(getListIndex(position));
 
         // A marquee scrolls only while its view is selected, so long names scroll across one line
         // instead of stopping.
@@ -102,10 +142,11 @@
                 @Override
                 public void onClick(View v) {
                     // This can be RecyclerView.NO_POSITION (-1) while the item is being removed,
-                    // and such a tap is ignored.
+                    // and such a tap is ignored. The listener gets the index in the item's list,
+                    // which differs from the adapter position while sorting by distance.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION && mItemFunctionListener != null) {
-                        mItemFunctionListener.onItemClick(position, v);
+                        mItemFunctionListener.onItemClick(getListIndex(position), v);
                     }
                 }
             });
@@ -115,4 +156,52 @@
     public void setFunctionCallbackListener(ItemFunctionListener mItemFunctionCloudListener) {
         this.mItemFunctionListener = mItemFunctionCloudListener;
     }
+
+    /**
+     * Shows the cards nearest first when true, or in the list order of the item when false.
+     * Click callbacks always receive the index in the item's list, whatever the order shown.
+     */
+    public void setSortedByDistance(boolean sortByDistance) {
+        if (mSortByDistance == sortByDistance) {
+            return;
+        }
+        mSortByDistance = sortByDistance;
+        rebuildDisplayOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortedByDistance() {
+        return mSortByDistance;
+    }
+
+    private int getListIndex(int position) {
+        if (!mSortByDistance) {
+            return position;
+        }
+        if (mDisplayOrder.size() != stateContentItem.getPoiDetailsItemArrayList().size()) {
+            rebuildDisplayOrder();
+        }
+        return mDisplayOrder.get(position);
+    }
+
+    private void rebuildDisplayOrder() {
+        mDisplayOrder.clear();
+        if (!mSortByDistance) {
+            return;
+        }
+        final List<PoiDetailsItem> poiDetailsItems = stateContentItem.getPoiDetailsItemArrayList();
+        for (int i = 0; i < poiDetailsItems.size(); i++) {
+            mDisplayOrder.add(i);
+        }
+        // Collections.sort is stable, so entries with the same distance keep their list order.
+        Collections.sort(mDisplayOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int firstDistance = poiDetailsItems.get(first).getDistance();
+                int secondDistance = poiDetailsItems.get(second).getDistance();
+                return firstDistance < secondDistance ? -1
+                        : (firstDistance > secondDistance ? 1 : 0);
+            }
+        });
+    }
 }
